Tapping a second route-node row opens its detail image, but the row that was already open stays expanded on screen with its "more" icon still pressed. The adapter only remembers one expanded row, so the screen and that state disagree until the old row scrolls away. Opening a row should close any other open row, so only one detail image shows at a time.

Today onItemClick looks only at the tapped row. If that row's detail view is hidden, it sets curIndex to the position, loads the bitmap through naviView.getNodeView and shows it. If it is visible, it hides it and sets curIndex to -1. Nothing touches the row that curIndex pointed to before. NodeAdapter treats curIndex as the single expanded row: rows where position differs from curIndex are drawn collapsed, and the expanded one gets the static detail bitmap. The previously open row is therefore collapsed only in the adapter's view of things. Its on-screen views keep their old bitmap and the btn_more_unnormal icon until the ListView recycles them.

Take an example. Row 2 is open and the user taps row 5. With the current lines, curIndex becomes 5 and row 5 expands, but row 2 still shows its image and pressed icon. Once row 2 scrolls off and back, the adapter draws it collapsed. With the new lines, tapping row 5 first collapses row 2 on screen: its detail view goes GONE, its bitmap reference is dropped and its icon returns to btn_more_normal. Then row 5 expands. Tapping row 5 again behaves as before.

I could ask the adapter to rebind every visible row. But that reloads every row for one tap, and onItemClick already updates the tapped row's views directly. So I follow the same style: a small private helper finds the old row's view through list.getFirstVisiblePosition and list.getChildAt and changes the same two views, dirDetail and currCarView, that onItemClick already changes. The helper only acts when the row is on screen. An off-screen row needs nothing, because once curIndex no longer points to it the adapter draws it collapsed when it comes back. Clearing the old row's bitmap also fits the System.gc() call at the top of onItemClick, since node detail bitmaps are probably large.

Edge cases: curIndex is -1 when no row is open, so the helper returns early for negative positions. It also returns if the computed child index falls outside list.getChildCount(). curIndex is static and survives between launches of the activity, so it may hold a stale position. In that case collapsing that row on screen matches what the adapter already does, so it is harmless. The collapse step is skipped when curIndex equals the tapped position. That covers a row whose detail view is hidden while curIndex still names it, and the tapped row is then simply expanded as before. The comment above the expand/collapse branch needs a sentence about the new one-row rule.

A test should open one row, tap another visible row, and check two things: the first row's dirDetail is GONE with the normal icon, and curIndex equals the second position. It should also tap a row while the previous open row is scrolled off screen and check that nothing fails and the old row comes back collapsed.

@@ -113,6 +113,34 @@
 	}
 	
 	/**
+	 * Collapses the detail view of the row at the given list position if that row is currently on
+	 * screen. Rows that are off screen are redrawn collapsed by the adapter once curIndex no longer
+	 * points at them.
+	 */
+	private void collapseRow(int position) {
+		if (position < 0 || list == null) {
+			return;
+		}
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return;
+		}
+		View row = list.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+		ImageView rowDetailView = ((ImageView)row.findViewById(R.id.dirDetail));
+		ImageView rowCarView = ((ImageView)row.findViewById(R.id.currCarView));
+		if (rowDetailView != null) {
+			rowDetailView.setImageBitmap(null);
+			rowDetailView.setVisibility(View.GONE);
+		}
+		if (rowCarView != null) {
+			rowCarView.setImageResource(R.drawable.btn_more_normal);
+		}
+	}
+
+	/**
 	 * Maps a list position to the route node index by undoing the reversal. A null entry gives -1
 	 * and an empty list gives 0.
 	 */
@@ -136,8 +164,12 @@
 		
 		if (currDetailView != null) {	
 			// Expands a hidden detail view and collapses a visible one. curIndex is updated so the
-			// adapter redraws this state when the row is recycled.
+			// adapter redraws this state when the row is recycled. Expanding a row first collapses
+			// any other expanded row, so only one detail image is shown at a time.
 			if (currDetailView.getVisibility() != View.VISIBLE) {
+				if (curIndex != position) {
+					collapseRow(curIndex);
+				}
 				curIndex = position;
 				int detail_index = posToIndex(position);
 				detail = naviView.getNodeView(detail_index);
